Binding the legion home page a second time leaves the countdowns of the previous bind running. An old countdown keeps overwriting the status or expiry text, even when the new state should show a fixed label, and it outlives the page because only the latest one is stopped on clearing. Only the most recent bind should drive these texts. A countdown with no time left should show zero, also when it runs out. When the new data has no expiry or status time to show, the matching text should be empty instead of a leftover value.

The trouble starts with how bindHomeDetail treats its two timers. In the expiry branch it creates a CountDownTimeFormatter, stores it in expireCountDown, attaches a listener and starts it. The status branch does the same with memberCountDown. Neither branch looks at what the field held before, so a second bind simply replaces the reference while the earlier timer goes on ticking.

That earlier timer is not harmless. Its listener writes straight into expireText or statusText of the same ViewModel, with no notion of which bind it belongs to. Two live timers therefore take turns writing two different times into one field, and the user sees the text jump between them.

The worse case is a change of state. Suppose a first bind has status 10 and a monthExp whose exp is 3600, so a one-hour countdown starts writing to statusText. Ten minutes later the page binds a model with status 20. Under the present lines statusText receives the fixed label for 20, and at the next tick the first timer replaces it with roughly fifty minutes of remaining time. Under the new lines that timer is stopped before any field is written, so the label stays.

Repeated binds are a normal thing to expect here. The fragment observes homeData with its view lifecycle owner, so a recreated view probably receives the held reply again, and any further query delivers another one. I infer that each delivery ends in a bind; the exact path through the observer still has to be checked, but the method is public and should be safe to call twice either way.

Clearing suffers from the same lost reference. onCleared removes the listener and cancels whatever memberCountDown and expireCountDown hold at that moment, which is only the last timer of each kind. One orphaned by a rebind keeps its listener, and that listener holds the ViewModel until the time runs out, which can take most of a day. Once every bind stops its predecessor, the two fields again cover all the running timers and onCleared does what it promises.

So I stop both countdowns at the top of bindHomeDetail, inside the check for a non-null model. The position matters. A null model is documented there as changing nothing, and a running countdown should survive it. Stopping them only inside the branches that start a new timer would be tempting and smaller, but it would miss precisely the case above, where the new status starts no timer at all.

I also considered leaving the timers alone and having each listener compare itself with the current field before writing. That would hide the wrong text but keep the orphaned timers and the references they hold. Stopping is the better cure, and onCleared already contains the right sequence: listener off first, then cancel, so a late tick has nowhere to go. I move that sequence into one helper used by both the bind and the clearing.

Stopping the old timer exposes a second weakness. With a status other than 1 or 20 and no monthExp, statusText currently keeps its previous value. Today that value may at least keep moving, because the old timer is still alive; once it is stopped, the text would freeze at some arbitrary time and look like live information. I therefore empty statusText in that case. The field starts without a value, so a first bind of such a model already leaves it empty and the view should cope.

The expiry text needs the same care. When status is not 1, nothing writes expireText, so a stopped countdown would leave its last time behind. The binding reads isFinished for whether to show the weekly target and expireText for the weekly reward text, so the leftover is probably hidden most of the time, but I would rather not depend on that. The new else branch empties the field. A day text from an earlier bind disappears in the same way, which is right, since it too belongs to a state that no longer holds.

The end of a countdown is the other gap. Both onFinish methods are empty, so the last text is whatever the last tick wrote. If expireSeconds is 0, a timer of 0 milliseconds is started, and probably no tick happens at all, so expireText would keep its old value or stay empty. With the new lines, an input of 0 writes the zero time through legion_home_finish_expire_time at once and starts no timer. An input of 50000 writes that time immediately, counts down from 50000000 milliseconds as before, and writes zero when it finishes.

Negative values fall into the countdown branch too, since they are not a positive number of days. I clamp the displayed value to zero and return null instead of a timer, so formatStringHHMMss is not handed a negative number. A null in expireCountDown or memberCountDown is already the state after clearing, so the stopping helper has to accept it anyway. Both fields stay public with the same type.

Since the two listeners now share the same first write, tick and finish behaviour, keeping two anonymous classes would mean maintaining these rules twice. They differ only in the target field and in whether the time is wrapped in a string resource. One startCountDown method takes both as parameters, with 0 standing for no resource, which is a common Android convention. I keep an anonymous listener inside it, as the present code does, so nothing new is assumed about CountDownLitener.

I thought about querying the legion again when a countdown reaches zero, because the status has presumably changed by then. I leave that out. It would send requests nobody asked for, and a reply that still carries one second or none could turn into a tight series of them. I also leave one limit in place: the model holds a duration and not a deadline, so binding the same old model again restarts the countdown from its original length. That is already so today, only with a second timer beside it.

A test should bind a model with a short status countdown, then one with status 20, advance the clock and check that statusText still holds the fixed label. A second should bind two countdowns in a row, clear the ViewModel and check that neither text moves afterwards. Others should pin that a null model leaves a running countdown alone, that 0 and a negative number of seconds show zero without a timer, that a finished countdown ends on zero, and that a model without monthExp, or with a status other than 1, empties statusText or expireText respectively. The comments on the two fields and at the top also need to describe the new lifetime, because they now say nothing about a new bind stopping the timers.

@@ -2,8 +2,9 @@
  * Turns one legion home-detail model into observable fields for a data-bound home page and runs
  * the countdowns those fields need. queryLegion sends a LegionQueryMessage whose reply is routed
  * into homeData. bindHomeDetail copies a LegionHomeDetailModel into the membership, level, colour,
- * status and honour fields, and starts up to two CountDownTimeFormatter timers when less than a
- * day remains. isLoading is true from construction and on each query, and turns false only at the
+ * status and honour fields, and starts up to two CountDownTimeFormatter timers when some time but
+ * less than a day remains; each bind first stops the timers of the bind before it. isLoading is
+ * true from construction and on each query, and turns false only at the
  * end of a bind with a non-null model. onCleared stops both timers and dismisses the dialog.
  */
 package com.app.legion.viewmodel;
@@ -90,13 +91,14 @@
      */
     public String legionCode;
     /**
-     * Started only when status is 1 and expireSeconds holds fewer than 86,400 seconds; it rewrites
-     * expireText on each tick.
+     * Started only when status is 1 and expireSeconds is above 0 but below 86,400; it rewrites
+     * expireText on each tick and at the end. The next bind stops it.
      */
     public CountDownTimeFormatter expireCountDown;
     /**
-     * Started only when status is neither 1 nor 20, monthExp is present and its exp holds fewer
-     * than 86,400 seconds; it rewrites statusText on each tick.
+     * Started only when status is neither 1 nor 20, monthExp is present and its exp is above 0 but
+     * below 86,400 seconds; it rewrites statusText on each tick and at the end. The next bind
+     * stops it.
      */
     public CountDownTimeFormatter memberCountDown;
 
@@ -176,6 +178,8 @@
         // A null model changes nothing, so isLoading stays true if the constructor or queryLegion
         // set it.
         if (legionHomeDetailModel != null) {
+            // Countdowns of an earlier bind must not write over the texts of this one.
+            stopCountDowns();
             ObservableBoolean observableBoolean = this.isFull;
             boolean full = true;
             // Full means the member count equals the limit exactly: 30 of 30 is full, while 29 of
@@ -223,20 +227,11 @@
                 if (expireDays > 0) {
                     this.expireText.set(ResourceManager.getInstance().formatString(R$string.legion_home_finish_expire_day, expireDays));
                 } else {
-                    CountDownTimeFormatter countDownTimeFormatter = new CountDownTimeFormatter(expireSeconds * 1000);
-                    this.expireCountDown = countDownTimeFormatter;
-                    countDownTimeFormatter.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                        @Override 
-                        public final void onFinish() {
-                        }
-
-                        @Override 
-                        public final void onTick(long millisUntilFinished) {
-                            LegionHomeFragmentViewModel.this.expireText.set(ResourceManager.getInstance().formatString(R$string.legion_home_finish_expire_time, CountDownTimeFormatter.formatStringHHMMss(millisUntilFinished / 1000)));
-                        }
-                    });
-                    this.expireCountDown.start();
+                    this.expireCountDown = startCountDown(expireSeconds, this.expireText, R$string.legion_home_finish_expire_time);
                 }
+            } else {
+                // Nothing expires in this state, so no earlier time may stay behind.
+                this.expireText.set(null);
             }
             int level = legionHomeDetailModel.level;
             String levelTitleValue;
@@ -297,8 +292,8 @@
 
             ObservableField observableField2 = this.statusText;
             // Statuses 1 and 20 each pick a fixed label. Any other status uses the monthExp exp
-            // value as the seconds left, and with no monthExp, statusText keeps its previous
-            // value.
+            // value as the seconds left, and with no monthExp, statusText is emptied, because a
+            // time left by an earlier bind no longer counts down.
             if (status == 1) {
                 observableField2.set(ResourceManager.getInstance().getString(R$string.legion_status_is_unactivated));
             } else if (status == 20) {
@@ -313,20 +308,10 @@
                     daysBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     observableField2.set(daysBuilder.toString());
                 } else {
-                    CountDownTimeFormatter countDownTimeFormatter2 = new CountDownTimeFormatter(remainingSeconds * 1000);
-                    this.memberCountDown = countDownTimeFormatter2;
-                    countDownTimeFormatter2.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                        @Override 
-                        public final void onFinish() {
-                        }
-
-                        @Override 
-                        public final void onTick(long millisUntilFinished) {
-                            LegionHomeFragmentViewModel.this.statusText.set(CountDownTimeFormatter.formatStringHHMMss(millisUntilFinished / 1000));
-                        }
-                    });
-                    this.memberCountDown.start();
+                    this.memberCountDown = startCountDown(remainingSeconds, observableField2, 0);
                 }
+            } else {
+                observableField2.set(null);
             }
             // memberRank takes the title, and the same exp value used for the status is shown
             // again in memberDetail after a fixed decrypted prefix. Both fields stay unchanged
@@ -359,24 +344,66 @@
     }
 
     /**
-     * Each timer's listener is removed before cancel so that no late tick writes into a cleared
-     * ViewModel. The dialog field is set to null whether or not the dialog was showing.
+     * Writes the remaining time into target at once, on each tick and at the end, so the text
+     * settles on zero. With no time left it writes zero, starts nothing and returns null.
+     */
+    private static CountDownTimeFormatter startCountDown(long seconds, final ObservableField target, final int formatRes) {
+        showRemaining(Math.max(seconds, 0), target, formatRes);
+        if (seconds <= 0) {
+            return null;
+        }
+        CountDownTimeFormatter countDown = new CountDownTimeFormatter(seconds * 1000);
+        countDown.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public final void onFinish() {
+                showRemaining(0, target, formatRes);
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished / 1000, target, formatRes);
+            }
+        });
+        countDown.start();
+        return countDown;
+    }
+
+    /**
+     * formatRes is the string resource that wraps the time; 0 shows the time alone.
+     */
+    private static void showRemaining(long seconds, ObservableField target, int formatRes) {
+        if (formatRes == 0) {
+            target.set(CountDownTimeFormatter.formatStringHHMMss(seconds));
+        } else {
+            target.set(ResourceManager.getInstance().formatString(formatRes, CountDownTimeFormatter.formatStringHHMMss(seconds)));
+        }
+    }
+
+    private void stopCountDowns() {
+        stopCountDown(this.memberCountDown);
+        this.memberCountDown = null;
+        stopCountDown(this.expireCountDown);
+        this.expireCountDown = null;
+    }
+
+    /**
+     * The listener is removed before cancel so that no late tick writes into a field that a newer
+     * bind owns, or into a cleared ViewModel.
+     */
+    private static void stopCountDown(CountDownTimeFormatter countDown) {
+        if (countDown != null) {
+            countDown.setCountDownListener(null);
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * The dialog field is set to null whether or not the dialog was showing.
      */
     @Override 
     public final void onCleared() {
         super.onCleared();
-        CountDownTimeFormatter countDownTimeFormatter = this.memberCountDown;
-        if (countDownTimeFormatter != null) {
-            countDownTimeFormatter.setCountDownListener(null);
-            this.memberCountDown.cancel();
-            this.memberCountDown = null;
-        }
-        CountDownTimeFormatter countDownTimeFormatter2 = this.expireCountDown;
-        if (countDownTimeFormatter2 != null) {
-            countDownTimeFormatter2.setCountDownListener(null);
-            this.expireCountDown.cancel();
-            this.expireCountDown = null;
-        }
+        stopCountDowns();
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing())
             this.dialog.dismiss();
